The activity test only ever exercises a stack two fragments deep, and only with pages started from the root. Nothing checks what happens when a page starts another page. In that case the fragment below the top one is not the root, and each back must unwind exactly one level, showing the fragment directly beneath while deeper ones stay hidden. A regression there would go unnoticed.

Add coverage for a three-level stack that unwinds one page per back and finishes only at the root. The repeated looper-idling and host setup are noisy; make them easier to reuse.

The single test builds a `HostActivity` and idles the main looper so the posted root transaction has run. It then checks that the root is the only back-stack entry, sits in `delegate_container` and has loaded once. After that it starts one `PageFragment` from the root, pops it with back, and presses back once more to finish the activity. Every `startFragment` call comes from `activity.root`, and the stack never holds more than two entries.

That leaves the interesting part of a fragment stack untested. When only the root and one page exist, "the fragment below the top" and "the root" are always the same fragment. If the base activity or fragment special-cased the root, the current test would still pass. That could mean always showing the root on pop, or always recording the root as the previous fragment, or hiding only the root on start. A stack three deep separates those cases. Start `first` from the root and `second` from `first`, and each level has a distinct neighbour below it.

So I want a second test that builds the deeper stack and then unwinds it. After both starts I expect three back-stack entries. `first.getPreFragment()` should be the root and `second.getPreFragment()` should be `first`. Both the root and `first` should be hidden while `second` is visible, and each new page should have loaded exactly once. The first back should leave two entries: `second` is no longer added, `first` is added and shown again, and the root is still hidden. That last check is what catches "always show the root". The second back should leave one entry, with the root shown and once more the fragment found in `delegate_container`. Only the third back should finish the activity. As in the existing test, `isFinishing` is checked right after that back, without idling.

To be concrete, take the state after the first back. Today's test never reaches that configuration, so it asserts nothing about it. The new test requires `manager.getBackStackEntryCount()` to be 2, `first.isHidden()` to be false and `activity.root.isHidden()` to be true. Both are still open when the activity is not finishing. After the second back the expected values are 1 entry, root not hidden, `first.isAdded()` false. For the existing scenario the new helpers change nothing: the values asserted stay 1, the root, and 1 load before the start, and 2 entries and 1 page load after it.

Starting `second` from `first` rather than from the root matters for the test's meaning. If I started both pages from `activity.root`, the second start might record the root as previous or hide the wrong fragment, depending on how `startFragment` resolves "below". The point is to check chaining from a page, so `first.startFragment(second)` is the call that expresses it.

The existing test repeats `shadowOf(Looper.getMainLooper()).idle()` after every step but the final back. Adding a second test of the same shape would more than double those repetitions. I'll pull that into a small private static `idleMainLooper` helper. I'll also add `startHost`, which builds and sets up the activity and idles once so the root is in place before any assertion. Both tests then begin with `startHost()` and use `idleMainLooper()` between steps. The imports of `Looper`, `Robolectric` and `shadowOf` remain in use inside the helpers, so no import changes.

I considered giving `HostActivity` itself a way to idle, or a setup method with `@Before`. A `@Before` would have to store the activity in a field. Both tests would then share implicit state, which reads worse than a one-line `startHost()` at the top of each. A helper on the activity would mix test plumbing into the host class that stands in for production code. Static helpers keep that plumbing in the test class.

In the existing test, the comment above the first assertions says "After idling, the root alone is one back-stack entry…". With `startHost()` the idle now happens inside the helper before the assertions, so the comment stays accurate and I keep it. The later idles become `idleMainLooper()` calls at the same positions, so the order of steps and every assertion in that test stays the same. Nothing is dropped or loosened.

There are edge cases in the new test. `findFragmentById` on a container returns the most recently added fragment still in it. After both pages are popped, only the root remains, so asserting it is the root is sound. It also confirms the pops removed the pages rather than merely hiding them. I also assert `first.isAdded()` after the first back, not only `!first.isHidden()`. A removed fragment can report not-hidden, so visibility alone would not prove `first` is still on the stack.

For the final back I keep the pattern of the existing test and assert `isFinishing` immediately. The existing comment explains that this step is checked without idling. Keeping the two tests consistent there avoids introducing behaviour that one test relies on and the other does not.

The class Javadoc lists what the tests cover. It currently names the root fragment, start, pop by back, and back on the last fragment. It should also mention a stack of pages started from pages that unwinds one page per back, so the description matches the two tests.

Nothing in `PageFragment` or `HostActivity` needs to change. The new test uses only calls that the existing test already makes on these types: `startFragment`, `getPreFragment`, `isHidden`, `isAdded`, `onBackPressed`, `isFinishing`, `getBackStackEntryCount`, `findFragmentById` and the `loads` counter. So it should rest on the same base-class contract the current test already relies on, just at greater depth.

@@ -23,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The fragment stack of the base activity: the root fragment, start, pop by back, and back on the
- * last fragment.
+ * The fragment stack of the base activity: the root fragment, start, pop by back, back on the
+ * last fragment, and a stack of pages started from pages that unwinds one page per back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmenActivityTest {
@@ -76,20 +76,35 @@
         }
     }
 
+    /**
+     * Runs the work posted to the main looper, such as pending fragment transactions.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up a host, then idles so the root fragment is in place.
+     */
+    private static HostActivity startHost() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void startPutsAFragmentOnTopAndBackPopsItThenFinishes() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = startHost();
         FragmentManager manager = activity.getSupportFragmentManager();
         // After idling, the root alone is one back-stack entry, sits in delegate_container and has
         // loaded once.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, manager.getBackStackEntryCount());
         assertSame(activity.root, manager.findFragmentById(R.id.delegate_container));
         assertEquals(1, activity.root.loads);
 
         PageFragment page = new PageFragment();
         activity.root.startFragment(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, manager.getBackStackEntryCount());
         // Starting a page hides the fragment below rather than removing it, and the page records
         // root as its previous fragment.
@@ -100,7 +115,7 @@
         // The first back pops the page: it is removed, the root is shown again and the activity
         // stays open.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, manager.getBackStackEntryCount());
         assertFalse(page.isAdded());
         assertFalse(activity.root.isHidden());
@@ -111,4 +126,50 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDeeperStackUnwindsOnePagePerBack() {
+        HostActivity activity = startHost();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // A page started from another page stacks on top of it: each start adds one entry and
+        // hides whatever was on top before, and each page records the one below as previous.
+        PageFragment first = new PageFragment();
+        activity.root.startFragment(first);
+        idleMainLooper();
+        PageFragment second = new PageFragment();
+        first.startFragment(second);
+        idleMainLooper();
+        assertEquals(3, manager.getBackStackEntryCount());
+        assertSame(activity.root, first.getPreFragment());
+        assertSame(first, second.getPreFragment());
+        assertTrue(activity.root.isHidden());
+        assertTrue(first.isHidden());
+        assertFalse(second.isHidden());
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+
+        // Back removes only the top page and shows the one directly below; the root stays hidden.
+        activity.onBackPressed();
+        idleMainLooper();
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertFalse(first.isHidden());
+        assertTrue(activity.root.isHidden());
+        assertFalse(activity.isFinishing());
+
+        // The next back reaches the root again, which is shown while the activity stays open.
+        activity.onBackPressed();
+        idleMainLooper();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertFalse(first.isAdded());
+        assertFalse(activity.root.isHidden());
+        assertSame(activity.root, manager.findFragmentById(R.id.delegate_container));
+        assertFalse(activity.isFinishing());
+
+        // Only now does back finish the activity; as above, this is checked without idling.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
